When OpenCV fails to load, the crash report shows only how many split APKs are installed, not whether any installed APK contains the OpenCV library. For failed loads, also report which packaged copies exist, so that an incomplete install can be told apart from a broken load.

The diagnostics send `native_lib_files` and then `split_source_dirs`, which is only the size of `splitSourceDirs`. A count of 2 looks the same whether one of those splits is the ABI split with OpenCV or both hold only resources. The file list does not settle it either: when native libraries are loaded straight from the APK, the native lib directory can be empty on a healthy install. The missing fact is whether the library is packaged in what the user has installed.

I can get that from `appInfo`, which already supplies the split paths. Opening the base APK and each split with `ZipFile` and collecting entries under `lib/` that end in `/libopencv_java4.so` answers the question directly. Reporting the split file names would be cheaper, but it relies on naming conventions and says nothing about the contents. The full entry name is worth keeping because it includes the ABI directory, which can be compared with the device's ABIs.

Take a base APK without native code and one split holding `lib/arm64-v8a/libopencv_java4.so`. Today a failed load reports `split_source_dirs` as 1 and nothing more about the split. With the change it also reports `opencv_apk_entries` as `lib/arm64-v8a/libopencv_java4.so`. If the split holds only resources, the count is still 1, but the new key reads `none`.

`none` has to mean that every APK was read and no match was found. A null `appInfo` or an APK that cannot be opened therefore gives `unknown`, and `runCatching` keeps a zip error from escaping into callers that use the load result as a plain Boolean check. Reading the archives costs some I/O, and the load is also triggered from a warmup task, so I do it only while `openCvLoaded` is false. A test should pin down a match in a split, no match in any APK, and an unreadable path.

@@ -8,6 +8,7 @@
 import com.syneza.cam.scanner.free.MyApplication
 import com.syneza.cam.scanner.free.utils.EventsTree
 import java.io.File
+import java.util.zip.ZipFile
 import org.opencv.android.OpenCVLoader
 import timber.log.Timber
 
@@ -93,9 +94,25 @@
         }.getOrNull() ?: "unknown"
         crashlytics.setCustomKey("native_lib_files", nativeFiles)
 
-        // 5. Split APK info
+        // 5. Split APK info, and after a failed load the OpenCV libraries packaged in the APKs
         val splitDirs = appInfo?.splitSourceDirs?.size ?: 0
         crashlytics.setCustomKey("split_source_dirs", splitDirs)
+        if (!openCvLoaded) {
+            // "none" means every APK was read without a match, "unknown" that the check failed.
+            val openCvEntries = runCatching {
+                appInfo?.let { info ->
+                    (listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()).flatMap { path ->
+                        ZipFile(path).use { zip ->
+                            zip.entries().asSequence()
+                                .map { it.name }
+                                .filter { it.startsWith("lib/") && it.endsWith("/libopencv_java4.so") }
+                                .toList()
+                        }
+                    }.joinToString(",").ifEmpty { "none" }
+                }
+            }.getOrNull() ?: "unknown"
+            crashlytics.setCustomKey("opencv_apk_entries", openCvEntries)
+        }
 
         // 6. Installer package
         val installer = if (ctx != null) {
